The app-list, app-icon and app-detail queries split work between the XC channel and plain HTTP, and the code that merges the two sides is written out more than once. The install/upgrade flag copy from AppInfo to AppModule is duplicated in both app-list listeners. The "still waiting / any side failed" completion test is duplicated in both deliver methods. The app-list query also asks for the deploy mode twice and sets the HTTP side's state twice. I want each of these decisions to exist once, so both sides stay in step. Callers should see exactly the same results, error codes and ordering.

queryAllAppList keeps two state fields, xcAppListState and appListState, and two shared lists. Both response listeners append to the lists and then call deliverAppList. Each success listener then runs the same nested loop over the merged module and app lists. For every AppModule it looks for the first AppInfo with an equal ID, copies isInstallStatus and isNeedUpgrade, and breaks. The two copies differ only in variable names (xcTemp versus temp2) and in the comment above them. Any future change to how flags are carried over would have to be made twice, and a mismatch would make the merged cache depend on which side answered last.

The same query also decides IBRIDGE mode twice. Before the XC request it sets appListState to SKIPPED or PENDING from getDeployModeType(). After sending the XC request it calls getDeployModeType() again. If the mode is IBRIDGE it sets appListState to SKIPPED once more; otherwise it sets PENDING once more and sends the HTTP query. The second assignment only restates the first, so the branch really just decides whether to send HTTP.

Reading the mode twice also leaves a gap. The two reads could probably disagree if the mode changes while the XC request is being sent. Suppose the first read says non-IBRIDGE and the XC reply lands before the second read. That reply sees PENDING and returns. If the second read then says IBRIDGE, appListState becomes SKIPPED, no HTTP query goes out, and nobody ever calls deliverAppList again. The reverse order can deliver twice. I want the mode read once into a local and used for both the initial state and the branch. This is probably rare, but the single read is simpler in any case.

deliverAppList and deliverAppImageList follow the same rule, which the class comment and the RequestState comment both describe. They return while either field is PENDING. They report "-6" if either field is FAILED. Otherwise they hand the merged list to the callback. Each method spells out these two comparisons against its own pair of fields.

I plan three small private static helpers. syncModuleFlags takes the module list and the app list and performs the flag copy exactly as it stands today. isAnyPending takes two state codes and is true when either equals RequestState.PENDING. isAnyFailed takes two state codes and is true when either equals RequestState.FAILED. Both deliver methods then become "if isAnyPending, return; if not isAnyFailed, deliver; else -6". That matches the old comparisons, because "FAILED != a && FAILED != b" is the negation of "FAILED == a || FAILED == b".

I keep the helpers static and taking plain ints rather than reading the instance fields. That way one pair of helpers serves both the app-list pair and the icon pair. I considered an enum or a small state-pair object instead of the int codes. That would ripple into RequestState, which the comments describe as deliberately plain ints, and into every listener. It is a bigger change than this cleanup needs.

I also looked at merging the two icon listeners, which have nearly the same shape. Each writes a different instance field, though, and with anonymous classes in this style the shared version would need a setter callback or a field selector. That makes the code harder to read than the duplication it removes, so I leave those listeners alone.

In syncModuleFlags I keep the receiver of equals as the AppInfo's ID, compared against the module's ID, just as both loops do now. That way a null ID in an AppInfo behaves exactly as before. I also keep the break after the first match, because the comment in the XC branch says each module takes its flags from the first AppInfo with the same ID. That sentence moves to the helper's Javadoc, and the call sites keep only the reason they walk the whole merged list. The HTTP branch's comment, "same flag sync as the XC branch", stays true because both now call the same helper.

In queryAllAppList I compute a final boolean isIBridge before touching the state fields. The initial assignment becomes isIBridge ? SKIPPED : PENDING. The later block becomes if (!isIBridge) around the existing HTTP send, dropping both the redundant SKIPPED assignment and the redundant PENDING assignment. The comment that said the branch "repeats the IBRIDGE decision" would no longer be true. It becomes a note that the HTTP query runs in parallel outside IBRIDGE mode and that appListState is already PENDING from the earlier assignment.

The existing comment about setting appListState before the XC request still holds as written. That ordering is what lets a fast XC reply wait for the HTTP side, and it does not move. The local is used only in the outer method body, never inside the anonymous listeners, so capture rules are not an issue.

As a check, take an app-list query in a non-IBRIDGE mode. The XC reply holds module "a2" with native type "2", and the HTTP reply holds "a10" with install status true. Today the XC listener fires first. It adds a2, runs its loop, and calls deliverAppList, which returns because appListState is PENDING. The HTTP listener then adds a10, runs its loop so that a10's module gets install status true, and delivers [a10, a2] after the string sort. After the change the same sequence happens through syncModuleFlags. isAnyPending(SUCCEEDED, PENDING) is true on the first call. isAnyPending(SUCCEEDED, SUCCEEDED) and isAnyFailed(SUCCEEDED, SUCCEEDED) are both false on the second, so the caller still gets [a10, a2] and the cache is refreshed with both modules.

A second example is an icon query with three XC IDs and no others. imageListState is SKIPPED and xcImageListState is PENDING. If the XC side fails, the old test sees no PENDING, finds FAILED on the XC side, and reports "-6". The new test gives isAnyPending(FAILED, SKIPPED) false and isAnyFailed(FAILED, SKIPPED) true, so the result is again "-6". With SKIPPED and SUCCEEDED, neither helper is true and the list is handed over, as today.

Nothing else should move. The log lines, the "-6", "-5" and "-9" codes, the sort comparator, the cache refresh and the order in which lists are appended all stay as they are. queryAppDetail and the public method signatures are untouched. HwNetopenMobileSDKImpl only looks up the no-argument constructor of this class, and that is unaffected. RequestState and its fields keep their names and values.

A test should stub the deploy mode and both transports. It should check that in IBRIDGE mode only the XC request is sent and its reply alone triggers the callback. It should check that outside IBRIDGE both requests are sent and the callback fires exactly once, after the second reply, whichever side answers first. It should pin the flag copy from the first matching AppInfo, including the case where the HTTP reply arrives before the XC one. Finally it should cover each pairing of FAILED with SKIPPED or SUCCEEDED for both the app-list and the icon-list delivery.

@@ -117,12 +117,15 @@
         final List<AppModule> allModuleList = new ArrayList<AppModule>();
 
         //xconnect
+        // The deploy mode is read once, so the state set here and the decision below on whether
+        // to send the HTTP query cannot disagree.
+        final boolean isIBridge = HwNetopenMobileSDKImpl.getDeployModeType() == DeployModeType.IBRIDGE;
+
         xcAppListState = RequestState.PENDING;
         // appListState is set before the XC request goes out, so a fast XC reply sees the HTTP
         // side as PENDING and waits for it instead of delivering XC results alone; in IBRIDGE mode
         // it is SKIPPED, so the XC reply alone completes the query.
-        appListState = (HwNetopenMobileSDKImpl.getDeployModeType() == DeployModeType.IBRIDGE)
-            ? RequestState.SKIPPED : RequestState.PENDING;
+        appListState = isIBridge ? RequestState.SKIPPED : RequestState.PENDING;
         final JSONObject parameters = AppWrapper.createQueryAllAppListPacket(true);
 
         XCAdapter.getInstance().sendXCRequest("rest/app/plugin/v1/app-list",
@@ -159,17 +162,8 @@
                     allAppList.addAll(noOffAppList);
 
                     // Walks the whole merged list, not just XC entries, because the HTTP half may
-                    // already be in it. Each module takes its install and upgrade flags from the
-                    // first AppInfo with the same ID.
-                    for (AppModule temp : allModuleList) {
-                        for (AppInfo xcTemp : allAppList) {
-                            if (xcTemp.getAppId().equals(temp.getAppId())) {
-                                temp.setInstallStatus(xcTemp.isInstallStatus());
-                                temp.setNeedUpgrade(xcTemp.isNeedUpgrade());
-                                break;
-                            }
-                        }
-                    }
+                    // already be in it.
+                    syncModuleFlags(allModuleList, allAppList);
                     deliverAppList(callback, allAppList, allModuleList);
                 }
 
@@ -181,13 +175,10 @@
                     deliverAppList(callback, allAppList, allModuleList);
                 }
             });
-        // Repeats the IBRIDGE decision made before the XC request; in other modes the HTTP query
-        // runs in parallel with the XC one.
-        if (HwNetopenMobileSDKImpl.getDeployModeType() == DeployModeType.IBRIDGE) {
-            appListState = RequestState.SKIPPED;
-        }else {
+        // Outside IBRIDGE mode the HTTP query runs in parallel with the XC one; appListState is
+        // already PENDING from above.
+        if (!isIBridge) {
             // 其他模式
-            appListState = RequestState.PENDING;
             final JSONObject parameters2 = AppWrapper.createQueryAllAppListPacket(false);
             sendHttpRequest("rest/queryApp?", HttpMethod.GET, parameters2,
                 new com.huawei.netopen.mobile.sdk.network.http.Response.Listener<JSONObject>() {
@@ -203,15 +194,7 @@
 
                         // Same flag sync as the XC branch, covering whatever XC entries have
                         // already been merged in.
-                        for (AppModule temp : allModuleList) {
-                            for (AppInfo temp2 : allAppList) {
-                                if (temp2.getAppId().equals(temp.getAppId())) {
-                                    temp.setInstallStatus(temp2.isInstallStatus());
-                                    temp.setNeedUpgrade(temp2.isNeedUpgrade());
-                                    break;
-                                }
-                            }
-                        }
+                        syncModuleFlags(allModuleList, allAppList);
 
                         deliverAppList(callback, allAppList, allModuleList);
                     }
@@ -362,12 +345,11 @@
     final void deliverAppList(final Callback<List<AppInfo>> callback,
         final List<AppInfo> allAppList, final List<AppModule> allModuleList) {
         // 仍有请求未完成时不回调
-        if ((RequestState.PENDING == xcAppListState)
-                || (RequestState.PENDING == appListState)) {
-            return;
-        }
-
-        if (RequestState.FAILED != xcAppListState && RequestState.FAILED != appListState) {
+        if (isAnyPending(xcAppListState, appListState)) {
+            return;
+        }
+
+        if (!isAnyFailed(xcAppListState, appListState)) {
 
             Logger.info(logTag, "allAppList--size:" + String.valueOf(allAppList.size()));
 
@@ -398,16 +380,45 @@
     private void deliverAppImageList(final List<AppImageInfo> allImgList,
         final Callback<List<AppImageInfo>> callback) {
 
-        if ((RequestState.PENDING == xcImageListState)
-                || (RequestState.PENDING == imageListState)) {
-            return;
-        }
-        if ((RequestState.FAILED != xcImageListState) && (RequestState.FAILED != imageListState)) {
+        if (isAnyPending(xcImageListState, imageListState)) {
+            return;
+        }
+        if (!isAnyFailed(xcImageListState, imageListState)) {
             Logger.error(logTag, "allImgList--size:" + String.valueOf(allImgList.size()));
             callback.handle(allImgList);
         } else {
             callback.exception(new ActionException("-6"));
         }
+    }
+
+    /**
+     * Each module takes its install and upgrade flags from the first AppInfo with the same ID;
+     * modules without a matching AppInfo keep the flags they have.
+     */
+    private static void syncModuleFlags(final List<AppModule> moduleList, final List<AppInfo> appList) {
+        for (AppModule module : moduleList) {
+            for (AppInfo app : appList) {
+                if (app.getAppId().equals(module.getAppId())) {
+                    module.setInstallStatus(app.isInstallStatus());
+                    module.setNeedUpgrade(app.isNeedUpgrade());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True while either half of a split query is still waiting for its reply.
+     */
+    private static boolean isAnyPending(int firstState, int secondState) {
+        return (RequestState.PENDING == firstState) || (RequestState.PENDING == secondState);
+    }
+
+    /**
+     * True when either half of a split query failed; SKIPPED and SUCCEEDED both count as fine.
+     */
+    private static boolean isAnyFailed(int firstState, int secondState) {
+        return (RequestState.FAILED == firstState) || (RequestState.FAILED == secondState);
     }
 
     /**
